A page query that knows its row count still reports a total page count of 0 unless someone computes it by hand and calls the setter, so every service that fills in a result repeats the rounding arithmetic or leaves the total wrong. Callers also have no way to get the row offset for the requested page, to tell whether a next or previous page exists, or to check whether the requested page lies past the end. The page object should answer all of these itself from the page number, page size, row count and fetched list. A total set explicitly must still win.

Today the class treats totalPage as an opaque number. The field starts at 0, getTotalPage hands it back unchanged, and the only way to fill it in is setTotalPage. Its own javadoc says so: the count is never computed from totalRow and pageSize and stays 0 until the setter is called. So a PageQuery built with the (pageNumber, paras, totalRow, pageSize) constructor, where both inputs to the calculation are known, still reports zero pages. Every producer of results has to do the ceiling division itself, and any code path that forgets leaves consumers with a total of 0 beside a valid row count.

I want the object to derive what it can from its own state. The derivation has to stay out of the way of values that already arrive explicitly. Results come back from services as JsonResult<PageQuery<T>>, and the tests compare getTotalPage against the value the service sent, for example 2 for a three-row result. So an explicitly supplied total must keep winning.

My first idea is to compute totalPage eagerly inside setTotalRow and the constructors. I reject it because of how these objects are filled during fastjson deserialization. The setters run in whatever order the keys appear. If totalPage comes first and totalRow after, an eager computation would overwrite the server's value using whatever pageSize happens to be set at that moment. If the response carries no pageSize, that is the default 20, and the result could differ from what the server sent. Keeping the field as the record of an explicit value and deriving lazily in the getter avoids any dependence on setter order.

So getTotalPage returns totalPage when it is greater than 0, and otherwise the derived count from totalRow and pageSize. Zero, the field's initial value, already means "not supplied", so I need no extra flag and no new serialized field. A negative explicit value is treated as not supplied too, which is the only sensible reading.

The arithmetic goes into a public static helper so that service code computing totals for other purposes can reuse it. It returns 0 for a non-positive row count or a non-positive page size. Otherwise it returns totalRow / pageSize, plus one when the remainder is non-zero. That avoids the overflow a (totalRow + pageSize - 1) / pageSize formulation would have near Long.MAX_VALUE. The -1 that totalRow holds when nothing is known falls into the "0 pages" branch, so an unknown query keeps reporting 0 as it does today. So does an empty result with totalRow 0, since an empty result has no pages.

Two examples. With pageSize 2 and totalRow 3, and totalPage never set, getTotalPage returns 0 today. After the change it returns 3 / 2 + 1 = 2. With a query built as (1, paras, 40, 20), today's answer is 0 and the new answer is 40 / 20 + 0 = 2. If a service has called setTotalPage(5) on either, both versions return 5.

One visible consequence is that fastjson serializes through getters, so a PageQuery serialized without an explicit total now emits the derived count instead of 0. That is the point of the change, and it is consistent with totalRow and pageSize in the same output. Java serialization stores the field itself and is unaffected, so serialVersionUID stays. toJSONObject is untouched; the request parameters still carry only pageNumber and pageSize, so nothing a server expects changes.

The navigation helpers are offset, hasPreviousPage, hasNextPage and withinRange. I deliberately name them without a get or is prefix. fastjson would otherwise pick them up as bean properties and add new keys to every serialized page, which would change the output format for anything consuming it. With plain method names the JSON shape stays as it is apart from the derived total.

offset gives the zero-based index of the first row on the page, (pageNumber - 1) * pageSize. It returns 0 for page numbers below 1 and for non-positive page sizes instead of producing a negative offset. For page 2 at the default size of 20 that is 20. For page 1 it is 0, and for page 0 it is also 0.

hasPreviousPage only looks at the page number: true when it is above 1. hasNextPage needs more care, because the total is often unknown. When either an explicit total or a row count is present (totalPage > 0 or totalRow >= 0), the answer is pageNumber < getTotalPage(). Page 1 of a three-row, two-per-page result therefore has a next page and page 2 does not. When nothing is known, I fall back to the fetched list: a full page, meaning at least pageSize rows, suggests more may follow, and a null or short list means this is the last page. That heuristic can give one false positive when the final page is exactly full. That is the usual behaviour of count-free paging, and I document it rather than hide it.

withinRange tells a caller whether the requested page exists. It is false below page 1. When totals are known it is true only up to getTotalPage(), so page 3 of a two-page result is out of range. A result with totalRow 0 has no pages at all, so even page 1 counts as out of range there. With an unknown total, every page from 1 up counts as in range, since nothing contradicts it.

The comments have to follow the behaviour. The class header gains a sentence saying the page total is derived when none was set. The totalPage field gets a note that 0 means "not supplied". The totalRow field comment gains a note that -1 means unknown and what the derived values do then. The setTotalPage javadoc, which currently promises that nothing is ever computed, is rewritten to say the explicit value overrides the derivation, including that it keeps overriding after a later setTotalRow. I leave that stale-override case alone on purpose, because clearing totalPage from setTotalRow would bring back the setter-order problem.

Nothing else moves. Constructors, setters, addPara, setPara and toJSONObject keep their bodies, and DEFAULT_PAGE_SIZE still feeds pageSize as before. The callers that build a PageQuery, set page size, number and parameters, and post toJSONObject() get exactly what they got. The only call that can now return something different is getTotalPage when no total was set explicitly.

A test should pin down the following. Derivation with a remainder (3 rows, size 2 gives 2) and without one (40 rows, size 20 gives 2). An explicit setTotalPage overriding the derived value. 0 pages for totalRow -1, for totalRow 0 and for pageSize 0. offset for pages 0, 1 and 2. hasNextPage across the known-total boundary and in the unknown case with a full and a short list. withinRange for page 0, the last page, one past it, and the empty-result case. It should also check that serializing a PageQuery produces no offset or hasNextPage keys.

@@ -2,7 +2,9 @@
  * Carries one page request and its result: page number and size, a fastjson parameter object built
  * up through the set and add methods, and the fetched list with row and page totals set
  * afterwards. Every constructor reaches the (pageNumber, paras) form and then overwrites pageSize
- * or totalRow. toJSONObject merges the paging values into the parameters.
+ * or totalRow. toJSONObject merges the paging values into the parameters. When no page total has
+ * been set, getTotalPage derives it from totalRow and pageSize, and the offset and navigation
+ * helpers work from the same values.
  */
 package org.dalnetia.dma.utility.util;
 
@@ -28,10 +30,17 @@
 
     protected long pageSize = DEFAULT_PAGE_SIZE;
 
+    /**
+     * Total page count as supplied through setTotalPage, typically by the service that ran the
+     * query. 0 means none was supplied; getTotalPage then derives the count from totalRow and
+     * pageSize instead.
+     */
     protected long totalPage;
 
     /**
-     * Stays at -1 unless a constructor or setTotalRow supplies a count.
+     * Stays at -1 unless a constructor or setTotalRow supplies a count. While it is -1 and no page
+     * total was set, the total is unknown: getTotalPage gives 0 and hasNextPage falls back to the
+     * size of the fetched list.
      */
     protected long totalRow = -1;
 
@@ -88,7 +97,10 @@
     }
 
     public long getTotalPage() {
-        return totalPage;
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        return countPages(totalRow, pageSize);
     }
 
     public long getTotalRow() {
@@ -178,11 +190,68 @@
     }
 
     /**
-     * totalPage is never computed from totalRow and pageSize here; it stays 0 until this is
-     * called.
+     * Supplies the page total explicitly. A positive value overrides the count getTotalPage would
+     * otherwise derive from totalRow and pageSize, and keeps overriding it even if totalRow or
+     * pageSize change later. 0 or a negative value returns to the derived count.
      */
     public void setTotalPage(long totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Zero-based index of the first row on the current page, for queries that take an offset
+     * rather than a page number. Page numbers below 1 and non-positive page sizes give 0.
+     */
+    public long offset() {
+        if (pageNumber < 1 || pageSize <= 0) {
+            return 0;
+        }
+        return (pageNumber - 1) * pageSize;
+    }
+
+    /**
+     * Whether a page comes before this one. Only the page number is consulted.
+     */
+    public boolean hasPreviousPage() {
+        return pageNumber > 1;
+    }
+
+    /**
+     * Whether a page follows this one. When a page total or a row count is known the answer comes
+     * from getTotalPage; otherwise a full list (at least pageSize rows) is taken to mean more rows
+     * may follow, and a missing or short list means this is the last page.
+     */
+    public boolean hasNextPage() {
+        if (totalPage > 0 || totalRow >= 0) {
+            return pageNumber < getTotalPage();
+        }
+        return list != null && pageSize > 0 && list.size() >= pageSize;
+    }
+
+    /**
+     * Whether the page number points at an existing page: at least 1 and, when the page total is
+     * known, not past it. An empty result (totalRow 0) has no pages. With an unknown total every
+     * page number from 1 up counts as in range.
+     */
+    public boolean withinRange() {
+        if (pageNumber < 1) {
+            return false;
+        }
+        if (totalPage > 0 || totalRow >= 0) {
+            return pageNumber <= getTotalPage();
+        }
+        return true;
+    }
+
+    /**
+     * Number of pages needed for totalRow rows at pageSize rows per page, rounding a partial last
+     * page up. A negative (unknown) row count, 0 rows or a non-positive page size give 0.
+     */
+    public static long countPages(long totalRow, long pageSize) {
+        if (totalRow <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalRow / pageSize + (totalRow % pageSize == 0 ? 0 : 1);
     }
 
     public JSONObject toJSONObject() {
